Before an image has loaded, its cell always reserves the full height limit as placeholder space. A wide, short picture therefore holds far more room than it will probably need, and the message list is likely to shift once the picture arrives. A caller that already knows the proportions of an image should be able to pass them in, optionally, so that the reserved space fits the picture at the cell's maximum width. The reserved height must never exceed the height limit. Callers that give no proportions, or unusable ones, must get exactly the placeholder they get today.

The renderer takes maxWidth and maxHeight from its caller and copies both into the rendering state. It sets placeholderHeight from the same local value as maxHeight, and the comment above the copy call says why: the space reserved before loading should match the height limit. That is a safe upper bound, but it is the same for every picture. A panorama and a tall portrait reserve equal space, although at the same width they need very different heights.

The cause is that nothing in the constructor describes the shape of the picture itself. The limits, the corner radius, the click callback and the loader all concern the cell or its behaviour. With no information about proportions, the height limit is the only sensible placeholder, so the missing piece is an input and not a better constant. I therefore add an optional placeholderAspectRatio, defined as width divided by height, and derive the reserved height from it.

I considered accepting a placeholder height directly. That would push the arithmetic and the clamping to every caller, although the renderer already holds both limits that the calculation needs. Reading pixel dimensions from the uploaded file's content object would be more convenient, but I would first have to check that it carries them, and they may well be absent for some uploads. A ratio asks for the least: a caller can compute it from metadata or from a fixed thumbnail format, and it does not depend on screen density.

Take a maxWidth of 800 and a maxHeight of 600. Today placeholderHeight is 600 whatever the picture looks like. With a ratio of 2, the new calculation gives 800 divided by 2, so placeholderHeight becomes 400 while maxHeight in the state stays 600. With a ratio of 0.5 the scaled height is 1600, which is above the limit, so the result is 600, the same as now. Only pictures that are flatter than the box formed by the two limits see a difference.

Bad ratios deserve some care, because callers will probably compute the value from stored dimensions. Zero width over a real height gives zero, a real width over zero height gives infinity, and zero over zero gives NaN. All of these, together with null and negative values, fall back to maxHeight. Throwing would be too harsh for what is only a layout hint. A maxWidth that is not positive also falls back, since no useful height can be derived from it.

The extremes of valid ratios need bounds as well. At a width of 800 and a ratio of 5000, the division gives 0.16, which rounds to zero and would reserve nothing, so I raise the result to at least 1. I apply the upper limit after that, as two separate steps. A single coerceIn(1, maxHeight) would throw if a caller passed a maxHeight of zero, whereas capping last simply yields zero, as today. A tiny positive ratio can push the quotient to infinity, but roundToInt turns that into the largest Int and the cap brings it back to maxHeight.

Compatibility decides where the parameter goes. It comes last and defaults to null, so existing positional and named constructor calls in Kotlin still compile and reserve the full height. I also mark the constructor with JvmOverloads, which keeps the seven-argument form available to any Java caller. The comment on the copy call has to change too, because the claim that placeholderHeight reuses maxHeight no longer holds in every case.

Tests should pin down the null case first, checking that placeholderHeight equals maxHeight. After that I would cover ratios of 2 and 0.5 with limits of 800 and 600, then zero, a negative number, NaN and infinity, each expecting 600. A ratio of 5000 should give 1, and a maxHeight of zero with a valid ratio should give zero without an exception. Each case should also assert that maxWidth and maxHeight in the state are still the constructor's values, because the ratio must affect only the placeholder.

@@ -16,15 +16,19 @@
 import app.messaging.style.BubbleStyles
 import app.ui.builders.ImageRenderingBuilder
 import app.ui.lambdas.ImageCellRendering
+import kotlin.math.roundToInt
 
-class ImageCellRenderer(
+class ImageCellRenderer @JvmOverloads constructor(
     val source: FileUploadContent,
     val context: MessageContext,
     val maxWidth: Int,
     val maxHeight: Int,
     val cornerRadius: Int,
     val onClick: (Message) -> Unit,
-    val loader: MediaNavigator
+    val loader: MediaNavigator,
+    // Width of the image divided by its height, when the caller knows it before loading. It only
+    // affects the space reserved for the placeholder. Leave it null to reserve maxHeight.
+    val placeholderAspectRatio: Float? = null
 ) : (ImageCellRendering) -> ImageCellRendering {
 
     override fun invoke(imageCellRendering: ImageCellRendering): ImageCellRendering {
@@ -49,8 +53,10 @@
         val imageType = content.mimeType
         val width = maxWidth
         val height = maxHeight
-        // copy keeps every other field of the incoming state. placeholderHeight reuses maxHeight
-        // so the space reserved before loading matches the height limit.
+        // The space reserved before loading matches the height limit, unless the caller has given
+        // proportions that need less.
+        val reserved = reservedHeight()
+        // copy keeps every other field of the incoming state.
         builder.state = state.copy(
             uri = uri,
             localUri = localUri,
@@ -59,11 +65,31 @@
             pending = pending,
             maxWidth = width,
             maxHeight = height,
-            placeholderHeight = height,
+            placeholderHeight = reserved,
             cornerRadius = cornerRadius,
             shape = shape
         )
         builder.onCellClicked = ChoiceListContent(item, onClick, loader, content, 0)
         return ImageCellRendering(builder)
     }
+
+    // Height to reserve while the image loads. With a usable placeholderAspectRatio this is the
+    // height the image has when it is maxWidth wide, capped at maxHeight.
+    private fun reservedHeight(): Int {
+        val ratio = placeholderAspectRatio
+        // A ratio computed from missing dimensions can be zero, infinite or NaN. No height can be
+        // derived from those, so they reserve the full limit, just like an absent ratio.
+        if (ratio == null || !ratio.isFinite() || ratio <= 0f) {
+            return maxHeight
+        }
+        if (maxWidth <= 0) {
+            return maxHeight
+        }
+        val scaledHeight = (maxWidth / ratio).roundToInt()
+        // A very flat image must not round down to an empty placeholder. The limit is applied
+        // last, so it wins even when maxHeight itself is zero.
+        return scaledHeight
+            .coerceAtLeast(1)
+            .coerceAtMost(maxHeight)
+    }
 }
